Photo uploads can only carry one file per request. Screens that deal with several pictures, such as an exception report that shows up to three images, must fire one request per picture. Each request gets its own callback, and every file arrives named "1" plus its extension, so the server cannot tell the pictures apart or keep them together. We need a way to send several local images in one multipart request. The files should be numbered in the order given. A missing file should stop the whole upload before anything is sent. The single-photo upload must behave exactly as it does today.

Today postPhoto takes one local path. It checks that the file exists and derives an upload name, which is "1" followed by everything from the first dot of the local name, or "1.jpg" when there is no dot. It builds a header map with a multipart content type and a charset entry, and copies the optional params into a string map with String.valueOf. It then posts a single "upfile" part to IMG_SERVER_URL plus the service name. Nothing in the class accepts more than one file.

The program shows pictures in groups. The exception detail screen builds three image URLs from URL_EXCEPTION_IMG and urls[0], urls[1] and urls[2], so such a report probably carries up to three images. The only way to send them through this class is to call postPhoto three times. That gives three independent requests and three callbacks to coordinate. Every part arrives as "1.jpg" or "1.png", so whatever the server stores probably cannot be told apart by upload name. The caller also has no way to know that all three made it unless it counts callbacks itself.

What I want is a method that takes a list of paths and sends them all as "upfile" parts of one multipart request. The parts should be numbered 1, 2, 3 in list order with the same extension rule postPhoto uses. The form fields and headers should be the same as the single upload. Repeating a part name in multipart form data is ordinary, and keeping "upfile" means the server reads the files from the same field it already reads for the single upload. Only the count changes.

The naming, header and field logic lives inline in postPhoto. Copying it into a second method would make the two uploads drift apart over time. I pull it into three small private static helpers. uploadFileName takes the index and the File and returns the index followed by the substring from the first dot, or the index followed by ".jpg". uploadHeaders returns the same two-entry TreeMap as now. uploadFields returns the same String.valueOf copy of params, or an empty map when params is null. postPhoto then calls these with index 1. It ends up calling addFile, url, params, headers, build and execute in the same order with the same values as before. TransportDetailActivity and ModifyPortraitActivity pass null params to it, and they still get an empty field map and one "upfile" part named exactly as today.

I considered turning postPhoto into a thin wrapper around the list method by passing a one-element list. The single-path method has a specific contract, though: one missing-file toast, one part, name "1" plus extension. Routing it through a loop adds nothing and makes its behaviour harder to read. Sharing the helpers is enough to keep the two in step. I also considered the builder's own map-based file method. addFile is what the file already calls, and calling it once per file keeps the order explicit and the naming under our control.

The new method, postPhotos, has the same shape as postPhoto: service name, paths, optional TreeMap params and a StringCallback. It first validates the whole list. Every path becomes a File, and if any of them does not exist it shows the same "文件不存在，请修改文件路径" toast and returns. Because this happens before the builder is created, one bad path means nothing at all is sent. That matches the single upload, where a missing file also ends with a toast and no callback. Only after all files pass does it obtain a PostFormBuilder from OkHttpUtils.post(), add each file in order, and then set the url, fields and headers and execute.

A null or empty list needs a decision. Sending a multipart request with only form fields would reach the upload endpoint with no file, which is almost certainly a caller mistake. So I treat it like the missing-file case: a toast, "没有要上传的文件", and no request and no callback. This is the one new user-visible text. The rest reuses existing wording.

To loop over the builder I need the builder type. That means importing PostFormBuilder from the same okhttputils library the file already uses, along with java.util.List and java.util.ArrayList for the argument and the validated file list. The existing Map import stays, because uploadFields still iterates Map.Entry.

Take two examples, with the paths "/sd/a.jpg" and "/sd/b.v2.png", both existing and no params. Under the present code a caller makes two postPhoto calls. That gives two requests: one with an "upfile" part named "1.jpg" and one with an "upfile" part named "1.v2.png", each reporting to its own callback. Under the new lines, postPhotos with both paths sends one request to IMG_SERVER_URL plus the service name. It has two "upfile" parts named "1.jpg" and "2.v2.png", an empty field map and one callback. A single postPhoto("/sd/a.jpg") still sends one part named "1.jpg".

Now suppose the list is "/sd/a.jpg" followed by "/sd/missing.png". Two separate postPhoto calls today would send the first file and then toast on the second, leaving the server with half a report. With postPhotos the second path fails validation, the toast appears, and no request is built, so the server sees nothing.

The extension rule keeps its quirk on purpose. It uses indexOf, so "img.v2.png" keeps ".v2.png", and a name without a dot gets ".jpg" whatever the real format is. Changing that would change what postPhoto sends today, so the helper reproduces it exactly, only with the index in place of the literal "1". With index 3 and a file named "a.b.c" the helper gives "3.b.c". A dot-free name at index 2 gives "2.jpg". The int-plus-String concatenation produces exactly the same text that "1" plus the substring gives at index 1.

Comments need care. The inline notes about the upload name and about String.valueOf sending "null" move with the code into the helpers' comments. The note that no sign is added now covers both upload paths. The class header comment mentions multipart photo uploads, and it gets a short clause saying one file or several in a single request.

A test should pin down several things. postPhoto still produces a single part named "1.png" for "x.png" and "1.jpg" for a name with no dot. postPhotos names parts 1 to n in list order with the same extension rule. A null param value still arrives as the text "null" in both paths. An empty list, or any missing path anywhere in the list, leads to no request and no callback. The header map for both paths still holds exactly the Content-Type and charset entries.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's HTTP calls through OkHttpUtils: signed JSON posts, multipart photo uploads, PDF
- * downloads and a blocking image fetch. Base URLs are fixed once at class load from the
+ * Builds the app's HTTP calls through OkHttpUtils: signed JSON posts, multipart photo uploads of
+ * one file or several in a single request, PDF downloads and a blocking image fetch. Base URLs are
+ * fixed once at class load from the
  * alberel.server system property, with a default host used when the property is absent. Both
  * postService overloads sign the parameter map with SignSupport, store the signature in that same
  * map, then post the map as JSON. Results and failures reach the caller only through the callback
@@ -16,6 +17,7 @@
 import com.alberel.SignSupport;
 import com.alberel.utils.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -107,31 +111,47 @@
 			ToastUtils.showToast("文件不存在，请修改文件路径");
 			return;
 		}
-		String fn = f.getName();
-		String filename;
-		// The upload name keeps everything from the first dot: "img.v2.png" becomes "1.v2.png",
-		// and a name with no dot becomes "1.jpg".
-		if (fn.indexOf(".") != -1) {
-			filename = "1" + fn.substring(fn.indexOf("."));
-		} else {
-			filename = "1.jpg";
-		}
-
-		TreeMap<String, String> header = new TreeMap<String, String>();
-		header.put("Content-Type", "multipart/form-data");
-		header.put("charset", "US-ASCII");
-
-		TreeMap<String, String> fields = new TreeMap<String, String>();
-		if (params != null) {
-			for (Map.Entry<String, Object> e : params.entrySet()) {
-				// String.valueOf sends a null value as the text "null"; no sign is added on this
-				// path.
-				fields.put(e.getKey(), String.valueOf(e.getValue()));
+		String filename = uploadFileName(1, f);
+
+		OkHttpUtils.post().addFile("upfile", filename, f).url(IMG_SERVER_URL + serviceName)
+				.params(uploadFields(params)).headers(uploadHeaders()).build().execute(callback);
+	}
+
+	/**
+	 * 一次请求上传多张图片。Every file is sent as an "upfile" part of one multipart request, named
+	 * by its position in the list with the same extension rule as postPhoto: "1.jpg", "2.png", ...
+	 * A null or empty list, or any missing file, ends with a toast before anything is sent, and
+	 * the callback is never invoked.
+	 * 
+	 * @param serviceName
+	 * @param filePaths
+	 * @param params
+	 * @param callback
+	 */
+	public void postPhotos(String serviceName, List<String> filePaths, TreeMap<String, Object> params,
+			StringCallback callback) {
+		if (filePaths == null || filePaths.isEmpty()) {
+			ToastUtils.showToast("没有要上传的文件");
+			return;
+		}
+		// Check every path before building the request, so one bad path sends nothing at all.
+		List<File> files = new ArrayList<File>();
+		for (String path : filePaths) {
+			File f = new File(path);
+			if (!f.exists()) {
+				ToastUtils.showToast("文件不存在，请修改文件路径");
+				return;
 			}
-		}
-
-		OkHttpUtils.post().addFile("upfile", filename, f).url(IMG_SERVER_URL + serviceName)
-				.params(fields).headers(header).build().execute(callback);
+			files.add(f);
+		}
+
+		PostFormBuilder builder = OkHttpUtils.post();
+		for (int i = 0; i < files.size(); i++) {
+			File f = files.get(i);
+			builder.addFile("upfile", uploadFileName(i + 1, f), f);
+		}
+		builder.url(IMG_SERVER_URL + serviceName).params(uploadFields(params)).headers(uploadHeaders()).build()
+				.execute(callback);
 	}
 
 	/**
@@ -170,4 +190,36 @@
 		OkHttpUtils.get().url(URL_XIEYI_PREFIX_11 + transportNumber + ".pdf").build().execute(callback);
 	}
 
+	/**
+	 * The upload name is the index followed by everything from the first dot of the local name:
+	 * file 1 named "img.v2.png" becomes "1.v2.png", and a name with no dot becomes index + ".jpg".
+	 */
+	private static String uploadFileName(int index, File f) {
+		String fn = f.getName();
+		if (fn.indexOf(".") != -1) {
+			return index + fn.substring(fn.indexOf("."));
+		}
+		return index + ".jpg";
+	}
+
+	private static TreeMap<String, String> uploadHeaders() {
+		TreeMap<String, String> header = new TreeMap<String, String>();
+		header.put("Content-Type", "multipart/form-data");
+		header.put("charset", "US-ASCII");
+		return header;
+	}
+
+	/**
+	 * String.valueOf sends a null value as the text "null"; no sign is added on the upload paths.
+	 */
+	private static TreeMap<String, String> uploadFields(TreeMap<String, Object> params) {
+		TreeMap<String, String> fields = new TreeMap<String, String>();
+		if (params != null) {
+			for (Map.Entry<String, Object> e : params.entrySet()) {
+				fields.put(e.getKey(), String.valueOf(e.getValue()));
+			}
+		}
+		return fields;
+	}
+
 }
